The Indents test fixture can only reach the list through a freshly launched home. Every test is stuck with one account per home, so nothing can check what happens when a user who is already on the Indents screen switches to another account through the drawer. That path has its own risks: the old account's rows lingering, or the switch being confirmed without really changing anything. Tests should be able to switch accounts on the running home, reopen Indents with the new account's list loaded, and compare which indents each list showed and in what order.

Today `openIndents(long accountId)` does everything in one block. It launches a home with `StubBackend.launch(server)` and checks that the drawer's switch item is visible. It opens the switch dialog, waits for the spinner's adapter, picks spinner position `i + 1` for the matching account, clicks the switch button and dismisses the dialog. It asserts the stored preference, then opens the Indents entry and waits until the adapter holds at least one item. All of it runs against a home made on the spot, and the home is never handed back, so a test that has a fragment cannot repeat the switch on that same home.

That leaves the account switch on a live screen untested. The drawer dialog exists so a logged-in user can move between accounts while the app is open. The interesting failures happen on an already running home. The Indents list might keep showing the previous account's indents. Or the switch might go through the motions while the stored account stays where it was. Calling `openIndents` twice does not cover this. The second call launches a second home and starts again from the freshly logged-in state, so it only ever tests a first switch.

My plan is to take the switch itself out of `openIndents` and put it in an instance method, `switchAccount(HomeActivity home, long accountId)`. It holds the same steps in the same order, down to the preference assertion. The opening of the list moves into a static `indents(HomeActivity home)`, which calls `StubBackend.openEntry(home, R.id.indentsFragment)` and keeps the wait for a non-empty adapter. `openIndents(long)` then becomes three lines: launch, switch, open. Its signature, its assertions and what it returns all stay as they are, so `openIndents(11)`, `openIndents(12)` and `openIndents(35)` behave exactly as now.

`switchAccount` stays an instance method because it reads the `context` field for `AccountPreferences.getSwitchAccountId(context)`. `indents` needs nothing from the instance, so it can be static like `row` and `model`. I keep the comments that explain the spinner's off-by-one position and the late-filled adapter next to the code they describe. The loop and its comment about an unmatched account still describe the moved lines correctly, so they move unchanged.

On top of these sits `switchTo(IndentsFragment fragment, long accountId)`. It takes the home from `fragment.getActivity()`, runs `switchAccount` on it, opens Indents again through `indents(home)` and returns the new fragment. Working from the fragment rather than the home fits how tests already hold things. They receive a fragment from `openIndents` and reach the activity through `fragment.getActivity()`, as they already do when calling `next(fragment.getActivity(), ...)`.

A mid-test switch has two traps that a first switch does not.

The first is switching to the account that is already active. The preference assertion inside `switchAccount` compares the wanted id with the stored one. If the stored one already equals it, the assertion passes even if the dialog did nothing at all. So `switchTo` checks first, with `assertNotEquals`, that the stored account differs from the target. If a test is on account 11 and asks `switchTo(fragment, 11)`, it stops at once with "Already on account 11" instead of passing quietly. I put this check only in `switchTo`. For the first switch in `openIndents`, the server and login are fresh for each test, so it probably holds no earlier switch. Adding the check there could also change what existing tests see.

The second trap is the wait for rows. `idleUntil(() -> fragment.adapter.getItemCount() > 0)` only proves that some rows are present. If the navigation handed back the very fragment that was already showing, its adapter would still hold the old account's indents. The wait would pass at once and the test would read stale rows as if they were new. Navigating to a destination most likely creates a fresh fragment. Still, that is the assumption the whole helper rests on, so `switchTo` asserts it with `assertNotSame(fragment, reopened)` and the message "Indents were not opened anew". The check comes after `indents(home)` has returned. In the bad case that wait is satisfied immediately, so the failure appears straight away rather than as a timeout.

I also considered waiting until the new adapter holds none of the old ids, or until some expected indent appears. The first breaks down if two accounts can share an indent. The second would make every caller know the new account's data up front. Checking that the fragment is a fresh instance ties the helper to nothing about the server's records.

To compare the two lists, tests need the indents a fragment shows, in order. `row` and `model` each look up one id, and `model` throws `NoSuchElementException` for a missing id, so checking that account 11's indents are gone after a switch would mean catching exceptions. A static `ids(IndentsFragment fragment)` that returns the adapter's item ids as a `List<Long>` lets a test write `assertFalse(ids(after).contains(501L))`, or compare two lists directly. I build it with `mapToLong(indent -> indent.getId()).boxed()`. That way the list comes out as `Long`, whether `getId` returns a primitive or a boxed value, since callers compare it with `==` against a `long`. Because it reads `fragment.adapter.items` in order, the list matches the positions `row` binds.

The new calls need three imports: static `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.stream.Collectors` for collecting the ids. `List` is already imported. The class javadoc and the header comment describe the fixture as starting from a fresh home and walking the navigation once. I extend both so they mention switching again on the same home and listing ids, since neither would be true of the fixture otherwise.

Here is a concrete run. Under the present lines, a test that opens `openIndents(11)` and then wants account 12 has only one choice: call `openIndents(12)`. That launches a second home, and the first fragment is never touched again. Under the new lines, `switchTo(fragment, 12)` first confirms the stored account is not 12. It drives the switch dialog on the same home and asserts the stored account is now 12. It then opens Indents, waits for rows, confirms the fragment is a new one and returns it. `ids` on the old and new fragments then gives the two lists for comparison. Asking `switchTo(fragment, 12)` a second time fails on the first assertion instead of proving nothing.

Edge cases: an account with no indents would still hang in the non-empty wait, exactly as `openIndents` does today, and I leave that alone rather than change what the wait means. If the target account is not among the user's accounts, the loop selects nothing and the preference assertion inside `switchAccount` fails, the same as in `openIndents`. The dialog is still dismissed after the click in both paths. A later `ShadowDialog.getLatestDialog()` in `dialog()` probably still returns the switch dialog until some other dialog is shown, just as it does after `openIndents` now.

A test built on this should pin down three things. After `switchTo`, none of the first account's ids appear in `ids` of the returned fragment. The stored account is the new one. And the returned fragment's rows bind, through `row`, to indents that `indent(id)` finds on the server.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the Indents tests: before each test it starts a fresh stub server and logs
  * in, and after each test it stops that server. openIndents walks the real navigation (home,
- * drawer, switch-account dialog, Indents entry) and returns only once the list has loaded. The
+ * drawer, switch-account dialog, Indents entry) and returns only once the list has loaded;
+ * switchTo repeats the switch on the home already open and reopens the list for the new account,
+ * and ids lists the indents a list shows so two lists can be compared. The
  * static helpers then let tests bind single rows, find models, open follow-on screens, read
  * records stored on the server and drive dialogs and toasts. The dialog helpers idle the main
  * looper first so work already posted has run.
@@ -9,6 +11,8 @@
 package io.zenmevo.transporter.ui.indents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,10 @@
 import unnamed.IndentsAdapter;
 import unnamed.SessionManager;
 
-/** The stub backend with user 101 logged in, and the Indents screen with its rows and the screens it opens. */
+/**
+ * The stub backend with user 101 logged in, and the Indents screen with its rows and the screens it
+ * opens, reached on a fresh home or on the same home after switching to another account.
+ */
 abstract class IndentsTestBase {
 
     /**
@@ -76,6 +84,29 @@
      */
     IndentsFragment openIndents(long accountId) {
         HomeActivity home = StubBackend.launch(server);
+        switchAccount(home, accountId);
+        return indents(home);
+    }
+
+    /**
+     * The same home, switched to another account through the drawer's switch dialog, then its
+     * drawer's Indents entry again, with the new account's list loaded.
+     */
+    IndentsFragment switchTo(IndentsFragment fragment, long accountId) {
+        // Switching to the account already active would leave the preference as it was, so the
+        // check in switchAccount would pass without proving anything.
+        assertNotEquals("Already on account " + accountId, accountId, AccountPreferences.getSwitchAccountId(context));
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        switchAccount(home, accountId);
+        IndentsFragment reopened = indents(home);
+        // The old fragment still holds the old account's rows, so reading them would pass the wait
+        // without the new account's list having loaded.
+        assertNotSame("Indents were not opened anew", fragment, reopened);
+        return reopened;
+    }
+
+    /** Selects the account in the home's drawer switch dialog and confirms it. */
+    void switchAccount(HomeActivity home, long accountId) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // The switch item must be visible before it is triggered, so a hidden item fails here
         // rather than in a later step.
@@ -98,6 +129,10 @@
         switchDialog.dismiss();
         // The switch is confirmed by the stored preference, not by what the dialog shows.
         assertEquals(accountId, AccountPreferences.getSwitchAccountId(context));
+    }
+
+    /** The home's drawer Indents entry, with the list loaded. */
+    static IndentsFragment indents(HomeActivity home) {
         IndentsFragment fragment = StubBackend.openEntry(home, R.id.indentsFragment);
         // Waits until the adapter holds at least one item so callers can read rows at once.
         StubBackend.idleUntil(() -> fragment.adapter.getItemCount() > 0);
@@ -125,6 +160,12 @@
         return fragment.adapter.items.stream().filter(indent -> indent.getId() == indentId).findFirst().get();
     }
 
+    /** The ids of the indents the list holds, in list order. */
+    static List<Long> ids(IndentsFragment fragment) {
+        // Read from the adapter's items, so the order is the order in which row binds them.
+        return fragment.adapter.items.stream().mapToLong(indent -> indent.getId()).boxed().collect(Collectors.toList());
+    }
+
     /** The screen opened on the indent as the list would open it. */
     <T extends Activity> T open(Class<T> screen, IndentsModel indent) {
         // The indent travels under the INTENT_DATA extra, and the screen is taken through setup
